The supplier company list only learns that it has ended when a load-more comes back empty. A supplier with three companies still costs a second request, and the user sees a loading footer for nothing. Let a screen opt in to treating a page shorter than the requested size as the last one. It should then be told there is no more as soon as those rows arrive, and further load-mores should be answered without a request until a first load or refresh succeeds again. Screens that do not opt in must behave exactly as now.

The presenter asks for 10 rows at a time and moves pageIndex on after each non-empty page. For a load-more, the only route to loadNoMore is the else branch taken when companyInfos is empty. So the end of the list is never inferred from what has already arrived. It has to be discovered by asking for one page too many.

That is wasteful whenever the last page is short, which is the common case, since only totals divisible by 10 end on a full page. The number needed to know better is already in hand: the request says 10, and the response says how many rows came back. Nothing compares the two today, and the 10 is a bare literal in the call, so there is nothing to compare against without writing it a second time.

Take a supplier with 3 companies. Today the first load delivers 3 rows and pageIndex becomes 2. When the user reaches the bottom, a type 3 call requests page 2, gets an empty list and only then reaches loadNoMore. With the option on, the first response has 3 rows against a page size of 10, so the end is recorded, the rows are delivered, and loadNoMore follows in the same callback. If a type 3 call still comes, it calls loadNoMore and returns before any request is built.

With 23 companies the pages hold 10, 10 and 3 rows. Today that takes four requests, the fourth being the empty one. With the option it takes three, because the third page is short. With exactly 20 companies nothing is saved: both pages are full, neither says anything about the end, and the third request still has to come back empty. That is correct, because a full page really is ambiguous, and the comparison must therefore be strictly less than the page size.

I want this to be an option and not simply the new behaviour. A short page means the end only if the server fills every page but the last. If it drops rows after cutting the page, or caps the size below 10, a short page can sit in the middle of the list and the rest would become unreachable. Whether this endpoint ever does that still has to be checked, so the default stays off. FissionToolActivity and MyShopListActivity both construct the presenter with the two-argument constructor, and neither should see a different sequence of view calls until it asks for one. A setter suits that better than another constructor parameter, since the two existing constructions stay as they are.

The comparison belongs in onSuccess, just before the switch, once companyInfos is filled. At that point it covers all three types with one assignment, and a missing page, which has already become an empty list, counts as short too. I record the result whether or not the option is on and consult the option only where it has an effect. That way, switching it on after a page has loaded works from the right state, and switching it off restores plain requests immediately.

The tempting alternative is to clear the recorded end next to the line that puts pageIndex back to 1, before a refresh goes out. I prefer not to. If that refresh fails, the old rows are probably still on screen and their end is still known. Clearing early would let the next load-more through with pageIndex at 1, asking for the first page again. Since only a successful response writes the flag, a failed refresh leaves the answer alone, and a successful one replaces it with whatever the new first page says.

The no-more call goes after the switch and not into each case. By then the rows have been handed over and pageIndex has moved, so the view hears about the end after the data it refers to. The order matters because a screen probably resets its load-more footer when it receives rows, and the reverse order would lose the message. The call needs a check that companyInfos is not empty: an empty load-more has already called loadNoMore inside the switch, and an empty first load or refresh shows the empty layout, where a footer message has no place.

The early return for type 3 sits at the top of the method. A list widget that has been told there is no more probably stops asking, but the presenter should not depend on that. Types 1 and 2 never take this return, so a list that has grown on the server is picked up by the next refresh. The flag follows the last successful response, just as pageIndex does apart from its reset to 1 before a first load or refresh goes out, so overlapping requests are no better ordered than before, and I leave that alone.

The literal 10 becomes a named page size shared by the request and the comparison, so the two cannot drift apart. The value sent to the server does not change. The class comment describes what the type argument decides, and it should also mention that a load-more may now be answered locally.

Tests should pin the default first: with the option off, a first load of 3 rows produces no loadNoMore, and a following type 3 call does send a request. With it on, the same load gives the rows and then exactly one loadNoMore, and the type 3 call sends nothing. A page of 10 rows must not end the list, an empty load-more must call loadNoMore once and not twice, and an empty first load must not call it at all. One last case is a short page, then a failed refresh, then a load-more, which should still be answered without a request.

@@ -2,7 +2,8 @@
  * Pages through the supplier company list for the attached view, sending AppUtil's token and sign
  * with the current pageIndex. The type argument works as an action code. It decides whether
  * pageIndex resets before the request, and in the callbacks it decides which view methods run and
- * how pageIndex moves.
+ * how pageIndex moves. A screen can also choose to have a short page count as the last one; a
+ * load-more past that page is then answered here, without a request.
  */
 package com.fenberen.presenter.personal;
 
@@ -27,12 +28,48 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Rows asked for per request. A page with fewer rows than this is a short page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a short page is taken as the end of the list. Off unless the screen asks for it.
+     */
+    private boolean endOnShortPage = false;
+
+    /**
+     * Whether the last successful response was a short page. It is always recorded, but has an
+     * effect only while endOnShortPage is on. A failed request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
+
     public MyShopListPresenter( Context context, MyShopListView mvpView ) {
         this.context = context;
         attachView( mvpView );
     }
 
+    /**
+     * Chooses how the end of the list is found.
+     *
+     * When on, a page with fewer rows than requested is the last one: the view gets its rows and
+     * then loadNoMore, and later load-mores get loadNoMore without a request until a first load
+     * or refresh succeeds with a full page. When off, which is the default, only an empty
+     * load-more ends the list.
+     *
+     * Turn it on only if the server fills every page except the last.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
     public void listSupplierCompanyInfo(int type) {
+        // A known end answers a load-more on the spot. Types 1 and 2 always go to the server, so
+        // a list that has grown in the meantime is picked up by the next refresh.
+        if (type == 3 && endOnShortPage && reachedEnd){
+            mvpView.loadNoMore();
+            return;
+        }
         // Types 1 and 2 start over at page 1, and type 3 continues. Example: after a first load of
         // page 1 pageIndex is 2; a load-more then fetches page 2 and makes it 3, and a refresh
         // goes back to page 1 and leaves 2.
@@ -40,7 +77,7 @@
             pageIndex = 1;
         }
         addSubscription( BuildApi.getAPIService().listSupplierCompanyInfo( AppUtil.getToken(), AppUtil.getSign(),
-                10,pageIndex),
+                PAGE_SIZE,pageIndex),
                 new ApiCallback<HttpResult<CompanyInfoData>>() {
                     @Override
                     public void onSuccess( HttpResult<CompanyInfoData> model ) {
@@ -49,6 +86,9 @@
                         // load or refresh to the empty layout and a load-more to loadNoMore.
                         if (model.getData().getCompanyInfoDataPage()!=null&&model.getData().getCompanyInfoDataPage().getData() != null)
                             companyInfos.addAll(model.getData().getCompanyInfoDataPage().getData());
+                        // Recorded only here, on success: after a failed refresh the end that was
+                        // found earlier still holds.
+                        reachedEnd = companyInfos.size() < PAGE_SIZE;
                         mvpView.showLayoutContent();
                         switch (type){
                             case 1://首次加载
@@ -77,6 +117,11 @@
                                 }
                                 break;
                         }
+                        // The view hears about the end after it has the rows. Empty pages are
+                        // left out, because the switch has already dealt with them.
+                        if (endOnShortPage && reachedEnd && companyInfos.size()>0) {
+                            mvpView.loadNoMore();
+                        }
                     }
                     @Override
                     public void onFailure( int code, String msg ) {
